The calendar check only covers the left arrow and a day tap. The right arrow, title and weekday callbacks are ignored, so a right arrow that reports the wrong month, or a tap that also triggers one of those callbacks, passes unnoticed. The screens depend on the date each arrow hands them.

Please have the tests cover stepping forward as well as back, including a long month followed by a shorter one, leap and ordinary Februaries, and both directions across a year end. An unexpected calendar callback should fail the test. The existing left arrow, day and chart expectations must stay.

The calendar part of the shared widget test registers a listener with five callbacks, but only two of them do anything. The left arrow callback turns its time into a date string, and the day callback adds the date it is given. The title, right arrow and weekday callbacks have empty bodies. Whatever the calendar reports through those three is lost before any assertion can look at it.

That leaves two gaps. The first is plain coverage: nothing taps the right arrow, so the forward step is never exercised. The second is subtler. The assertion compares the whole list of events, which looks strict, yet the list can only contain left and day entries. A header tap that fires both the left arrow and the title callback produces exactly the same list as a correct one.

The forward step deserves its own cases because the interesting part of an arrow is what happens to the day of the month. The existing case starts on 31 March 2024 and expects 29 February, so the rule is that the day is kept where the target month allows it and otherwise drops to the last day. Stepping back and stepping forward are probably separate branches in the widget, so a correct left arrow says little about the right one.

To see the gap with values, take 31 March 2024 and a tap near the top right corner. With the present listener the right arrow callback runs an empty body, so the list gains nothing, whether the calendar passes 30 April or 1 May. With a recording callback the same tap should give "right 2024-04-30", and a calendar that overflows into May would give "right 2024-05-01" and fail the comparison.

The year end is the second example worth spelling out. From 31 December 2024 the right arrow should give "right 2025-01-31", and from 31 January 2024 the left arrow should give "left 2023-12-31". A step that changes the month but forgets the year would be caught by either one. Neither starting date appears in the present case, which stays inside the spring of one year.

February needs two forward cases. From 31 January 2024 the answer is 29 February, from 31 January 2023 it is 28 February. Checking only the leap year would let a hard-coded 29 through, and checking only the ordinary year would let a hard-coded 28 through. Together with the April case they cover the three month lengths shorter than 31 days.

I could simply fill in the empty callbacks where they are and add more taps to the same test. The trouble is that each new starting date needs a calendar that has been given a date and laid out. Repeating that for five dates inside a test that also deals with the ruler and the chart would make it hard to read, and a failure early on would hide the rest.

So I prefer to build the calendar in one private helper, calendarOn, which takes year, month and day, registers the recording listener, sets noon on that date and lays the view out at 700 px. The existing case then asks for 31 March 2024 and goes on as before. A separate test asks for the other dates. Each case gets a fresh calendar, so no case depends on what an earlier tap might have left behind in the view.

Both arrow callbacks need the same formatting of a time, so that moves into dateOf, a small static method with the same pattern and the same plus one on the month. The strings for the left arrow therefore keep their present form. I keep noon as the hour, as the present case does, which keeps the starting moment well away from midnight.

The title and weekday callbacks also record, with their own prefixes. I do not tap the title or a weekday deliberately, because I would have to guess the text and the index the widget hands over. Recording them is enough for the purpose: any stray call puts an extra entry in the list, and the exact comparison fails. This makes the existing left arrow and day assertion stricter without changing its expected values.

A tap is always a press followed by a release 50 ms later at the same point, and that pair is written out for the left arrow, for the day and for the chart point. With five more taps to come I give it a name, tap, and use it in all of those places. The times work out the same: the day is pressed at t + 100 and released at t + 150, the chart point at t + 200 and t + 250, so none of these existing gestures changes.

The position of the right arrow is an assumption. The present test taps the left arrow at x 20 and 10 dp down on a calendar 700 px wide. I mirror that to x 680 at the same height, on the expectation that the header is symmetrical. If the widget's touch area on the right turns out to be placed differently, the list will lack the right entries and the coordinate has to be checked against the view before anyone blames the date logic.

It is also an inference that the right arrow follows the same last-day rule as the left one. The existing case fixes that rule only for going back, but a calendar that drops 31 March to 29 February one way and overflows the other way would be a surprising control. If the forward case fails, I would treat that as a defect in the widget to look into, not as a reason to soften the expectation.

What the new test has to pin down is the full ordered list for its five taps: four to the right, from March and January 2024, January 2023 and December 2024, and one to the left from January 2024. Comparing the whole list in one go catches a missing report, a doubled one and a wrong date alike. No production class changes and no expectation is dropped, so the only noticeable effect is that the calendar's behaviour is held more tightly.

@@ -86,6 +86,59 @@
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A press and a release 50 ms later at the same point.
+     */
+    private static void tap(View view, long time, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, time, x, y);
+        touch(view, MotionEvent.ACTION_UP, time + 50, x, y);
+    }
+
+    private static String dateOf(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A calendar set to noon of the given day and laid out at 700 px wide. The month is a
+     * Calendar constant. Every listener call is written into events, so a stray one shows up too.
+     */
+    private CalendarView calendarOn(int year, int month, int dayOfMonth) {
+        CalendarView calendar = new CalendarView(activity);
+        calendar.setOnCalendarClickListener(new CalendarView.OnCalendarClickListener() {
+            @Override
+            public void onTitleClick(String title, Date date) {
+                events.add("title " + title);
+            }
+
+            @Override
+            public void onLeftRowClick(long time) {
+                events.add("left " + dateOf(time));
+            }
+
+            @Override
+            public void onRightRowClick(long time) {
+                events.add("right " + dateOf(time));
+            }
+
+            @Override
+            public void onWeekClick(int week, String weekName) {
+                events.add("week " + weekName);
+            }
+
+            @Override
+            public void onDayClick(int day, String date) {
+                events.add("day " + date);
+            }
+        });
+        Calendar noon = Calendar.getInstance();
+        noon.set(year, month, dayOfMonth, 12, 0);
+        calendar.setDate(noon.getTimeInMillis(), 0xFF00FF00);
+        layout(calendar, 700);
+        return calendar;
     }
 
     @Test
@@ -176,6 +229,22 @@
         }, "175", null, "Height", "", 0);
         popup.getContentView().findViewById(R.id.btn_pop_query).performClick();
         assertEquals(Arrays.asList("175 cm"), events);
+    }
+
+    @Test
+    public void calendarArrowsFitTheDayToTheMonthAndCrossYears() {
+        float y = 10 * activity.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        // The right arrow mirrors the left one, 20 px from the edge. A 31st drops to the last day
+        // of a shorter month, and February follows the leap year.
+        tap(calendarOn(2024, Calendar.MARCH, 31), t, 680, y);
+        tap(calendarOn(2024, Calendar.JANUARY, 31), t + 100, 680, y);
+        tap(calendarOn(2023, Calendar.JANUARY, 31), t + 200, 680, y);
+        // Over the end of the year, in both directions.
+        tap(calendarOn(2024, Calendar.DECEMBER, 31), t + 300, 680, y);
+        tap(calendarOn(2024, Calendar.JANUARY, 31), t + 400, 20, y);
+        assertEquals(Arrays.asList("right 2024-04-30", "right 2024-02-29", "right 2023-02-28",
+                "right 2025-01-31", "left 2023-12-31"), events);
     }
 
     @Test
@@ -200,49 +269,18 @@
         events.clear();
 
         // March 2024: the left arrow keeps the day where February allows it, a day tap gives the date.
-        CalendarView calendar = new CalendarView(activity);
-        calendar.setOnCalendarClickListener(new CalendarView.OnCalendarClickListener() {
-            @Override
-            public void onTitleClick(String title, Date date) {
-            }
-
-            @Override
-            public void onLeftRowClick(long time) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(time);
-                events.add(String.format("left %d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
-            }
-
-            @Override
-            public void onRightRowClick(long time) {
-            }
-
-            @Override
-            public void onWeekClick(int week, String weekName) {
-            }
-
-            @Override
-            public void onDayClick(int day, String date) {
-                events.add("day " + date);
-            }
-        });
-        Calendar march = Calendar.getInstance();
         // Starting on 31 March 2024, the left arrow gives 29 February, because that February has
         // 29 days.
-        march.set(2024, Calendar.MARCH, 31, 12, 0);
-        calendar.setDate(march.getTimeInMillis(), 0xFF00FF00);
-        layout(calendar, 700);
+        CalendarView calendar = calendarOn(2024, Calendar.MARCH, 31);
         float dp = activity.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         // The tap near the top left corner is what the expected "left" event shows to be the left
         // arrow.
-        touch(calendar, MotionEvent.ACTION_DOWN, t, 20, 10 * dp);
-        touch(calendar, MotionEvent.ACTION_UP, t + 50, 20, 10 * dp);
+        tap(calendar, t, 20, 10 * dp);
         // 2024-03-01 is a Friday: column 5 of the first row
         float x = 700 / 7f * 5.5f;
         float y = (48 + 32 + 22) * dp;
-        touch(calendar, MotionEvent.ACTION_DOWN, t + 100, x, y);
-        touch(calendar, MotionEvent.ACTION_UP, t + 150, x, y);
+        tap(calendar, t + 100, x, y);
         assertEquals(Arrays.asList("left 2024-02-29", "day 2024-03-01"), events);
         events.clear();
 
@@ -275,8 +313,7 @@
         layout(chart, 700);
         AxisValue second = values.get(1);
         // A tap on the second point reports its time, 1000 + 1 = 1001.
-        touch(chart, MotionEvent.ACTION_DOWN, t + 200, second.getPointX(), second.getPointY());
-        touch(chart, MotionEvent.ACTION_UP, t + 250, second.getPointX(), second.getPointY());
+        tap(chart, t + 200, second.getPointX(), second.getPointY());
         assertEquals(Arrays.asList("point 1001"), events);
     }
 }
